A deferred query can never be scheduled through the shared dispatch runnable. Its `run()` already handles a pending request under kind 0, but no constructor produces that kind, so the branch is dead. Any kind without its own case also falls into the pattern-tab reset, which treats an unrelated target as a pattern tab and then fails with a misleading ClassCastException.

Callers should be able to hand a pending request to the runnable and have its listener queried when it runs. Kind 9 must keep resetting the pattern tab exactly as today. An unrecognised kind should fail with an error that names the kind.

The runnable pairs a target with a kind number in each constructor, and `run()` switches on that number and casts the target back. Nine constructors exist, and they set kinds 1 through 9. The switch itself has a `case 0:` that casts the target to `PendingRequest` and calls `pendingRequest.listener.onQuery(pendingRequest.key, pendingRequest.args)`. Because `kind` is `public final` and only the constructors assign it, no instance can ever carry kind 0. The query-forwarding branch is unreachable, and code that wants to defer a pending request has no way to use this class for it.

The second half of the problem is how the switch ends. Kind 9 has no `case 9:` label. It reaches the pattern-tab logic only because that logic sits under `default:`. The header comment states this outright: "Kind 9 and any value without its own case reach the default branch, which resets a pattern tab." So the branch that handles one specific target type is also the catch-all for every number the switch does not list.

If a kind ever arrives that no case expects, `run()` does not report that. It casts the target to `PatternTab` and fails with a ClassCastException naming `PatternTab`. That points the reader at the pattern lock screen rather than at the real mistake, a kind the dispatcher does not know.

The two issues are linked. Kind 0 looks as if it fell out of the constructor set. Making the pattern tab the default is exactly what lets a gap like that go unnoticed. If kind 0 had been produced with a wrong target, the cast at case 0 would have reported it. But any value outside the listed cases lands in the pattern-tab code with no hint of the real cause.

The fix I want has three parts. First, a constructor that takes a `PendingRequest` and sets kind 0, written in the same shape as the others: assign `kind`, assign `target`, nothing else. `PendingRequest` lives in the same package, so no import is needed. The cast at case 0 already expects this type, so the new constructor and the existing case match without touching the case's logic. I also add a short comment at case 0 saying it forwards the stored key and arguments to the request's listener, in line with the comments on the other cases.

Second, the pattern-tab code moves under an explicit `case 9:` label. Its body stays character for character the same. It calls `j()` on the pattern lock view, then checks `patternTab.q.length() == 0`. On an empty `q` it clears `p` and sets the title back to `insert_pattern`. The existing comment above that logic stays true as written, since it describes the branch and not the label.

Third, a new `default:` follows case 9 and throws an IllegalStateException that includes the unknown kind. The local `kind` in `run()` already holds `this.kind`, so the message can use it directly.

I considered a smaller alternative: keep `default:` as the pattern-tab branch and just add the kind-0 constructor. That makes the query reachable but leaves the catch-all in place, and the catch-all is what hid the missing constructor in the first place.

Another option is to validate the kind in a shared place, but constructors are the only writers of `kind`, and each one fixes a literal. A check anywhere else would test values that cannot change after construction. The throwing default is the one spot that sees every kind at the moment it matters, and it costs one line.

Placing `default:` after `case 9:` is legal Java. Because case 9's body ends in `return` on both paths, there is no fall-through into the throw. Case 9's last statement is `return;` after the `if (state != 0)` block, and inside that block there is another `return;`. So nothing from case 9 reaches the new default. The throw also ends the method abruptly, which the compiler accepts whatever `run()` returns.

Two comments have to change so they stay true. The header currently says kind 9 and unknown values reach the default branch. It should instead say that kind 0 forwards a PendingRequest to its listener, kind 9 resets a pattern tab, and a value without its own case makes `run()` throw IllegalStateException. The comment on `kind` should note that the constructors set it to a value from 0 to 9. The comment on `target`, which says a kind paired with a different target type fails with ClassCastException, stays accurate: each numbered case still casts.

Some concrete values. Take a `PatternTab` whose `q` is empty. Today, `new TaskRunnable2(tab).run()` reaches `default:`, calls `j()`, computes `state = 1`, clears `p` and resets the title. With the change it reaches `case 9:` and does exactly the same. With `q` of length 3 it calls `j()`, sets `state = 0` and returns, both now and after. Now take a `PendingRequest` whose listener records calls. Today there is no constructor for it, so `new TaskRunnable2(request)` does not compile. Afterwards it builds an instance with kind 0, and `run()` calls `listener.onQuery(key, args)` once with the request's own fields.

Callers keep what they get today. `ContactsLoadedCallback` still builds kind 4, and `CallbackDispatcher` kind 6. `RateAppAction` still posts kind 2, `MainActivity` kind 3, and `BackgroundExecutor` kind 8. None of them can reach the new default. The new constructor's parameter type differs from the other nine, so overload resolution for existing calls is unchanged, as long as `PendingRequest` is not a subtype of one of those parameter types, which I expect it is not. The existing test that runs a pattern tab keeps passing, because the tab branch is untouched apart from its label. The test that expects an uninitialized-property exception from the fast-scroller kind is unaffected too.

A test should pin down three things. A runnable built from a `PendingRequest` must report kind 0, and its `run()` must invoke the listener with the request's key and args. A runnable built from a `PatternTab` must still report kind 9 and still reset `p` and the title when `q` is empty. It must leave them alone when `q` is not empty. The throwing default cannot be reached through the public constructors, since every one sets a listed kind. I would not bend the class to test it. Its value is that any future constructor whose kind lacks a case fails loudly instead of resetting a pattern tab.

@@ -2,8 +2,8 @@
  * Defers one of several actions to a later run() call: each constructor stores a target and a kind
  * number, and run() casts target back and switches on kind. CallbackDispatcher, for example, posts
  * kind 6 to the main looper 500 ms after a billing response code of 0. Kind 1 installs a kind-3
- * CallbackDispatcher on its initializer. Kind 9 and any value without its own case reach the
- * default branch, which resets a pattern tab.
+ * CallbackDispatcher on its initializer. Kind 0 forwards a PendingRequest to its listener, kind 9
+ * resets a pattern tab, and a value without its own case makes run() throw IllegalStateException.
  */
 package app.dispatch;
 
@@ -28,13 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable2 implements Runnable {
-    // Selects which deferred action run() performs on the target.
+    // Selects which deferred action run() performs on the target; the constructors set it to a value
+    // from 0 to 9.
     public final int kind;
     /**
      * Each case casts this to the type its constructor took, so a kind paired with a different
      * target type fails with ClassCastException.
      */
     public final Object target;
+
+    public TaskRunnable2(PendingRequest pendingRequest) {
+        this.kind = 0;
+        this.target = pendingRequest;
+    }
 
     public TaskRunnable2(e4.j_2 initializer) {
         this.kind = 1;
@@ -88,6 +94,7 @@
         switch (state) {
             case 0:
                 PendingRequest pendingRequest = (PendingRequest) this.target;
+                // Forwards the stored key and args to the request's listener.
                 pendingRequest.listener.onQuery(pendingRequest.key, pendingRequest.args);
                 return;
             case 1:
@@ -171,7 +178,7 @@
                 // Invokes the Kotlin callback on whichever thread runs this Runnable.
                 callback.invoke();
                 return;
-            default:
+            case 9:
                 PatternTab patternTab = (PatternTab) this.target;
                 int tabType = PatternTab.t;
                 // After j() is called on the pattern view, an empty q sets state to 1, which
@@ -190,6 +197,10 @@
                     return;
                 }
                 return;
+            default:
+                // Only the constructors set kind, so this is reached only for a value none of the
+                // cases handles; report it instead of treating the target as a pattern tab.
+                throw new IllegalStateException("Unknown TaskRunnable2 kind " + kind);
         }
     }
 }
